The A-market order form leaves no trace of what the user does in it. When a stepped price looks wrong, or a tap seems to do nothing, the device log does not show what the form received, what it passed on or what came back. Stepping the price while there is no reference price is just as silent, and so is a tap on the order type row, which has no action.

Make the form's clicks, edits and price steps diagnosable from the log. Prices and quantities must not be logged by default, and the form's behaviour must stay the same.

The form sits between the input rows and its caller, and every interaction passes through it as a callback. At present `onAMarketClick`, `onOrderPriceChanged` and `onOrderQuantityChanged` go straight to their rows, and the step wrapper builds a `SpreadRequest.ASpreadRequest` and returns whatever `onChangePrice` gives back. None of these paths writes anything. If a price on screen is wrong, the log cannot tell me whether the input, the reference price or the caller's calculation was at fault.

The step wrapper is the most important place, because it combines two values from different sources. `referencePrice` comes from the form's parameters and `value` comes from the price row. The callback then returns a `Double`, which the row treats as the new price. A single log line with the direction, both inputs and the result is enough to separate a bad input from a bad calculation, so I want all four together instead of scattered over several lines.

Take `referencePrice` 100.0 and a call with `(true, 0.5)`, and suppose the callback returns 100.5. Today the row receives 100.5 and nothing is recorded. With the new lines the row still receives 100.5, and when debug logging is on, the log holds `price step: forward=true, value=0.5, referencePrice=100.0, result=100.5`. The result goes into a local first and is then the last expression of the lambda, so the wrapper keeps returning the same `Double`.

The second case is a null `referencePrice`. The wrapper accepts it today: a call with `(true, 0.5)` sends `ASpreadRequest(null, 0.5)` to `onChangePrice` without any sign that something was missing. Whether the receiver copes with null is up to the caller, so I do not want to block the step or substitute a number here. I only want it to be noticeable, so the wrapper writes a warning, `price step without a reference price, forward=true`, and then builds the same request as before.

The two levels are deliberate. Prices and quantities are the user's own trading data, and an ordinary device log is the wrong place for them by default. The detailed lines therefore go through a small helper that checks `Log.isLoggable` for DEBUG on the form's tag, which Android answers with false unless someone raises the level for that tag. The warning is not gated, because it is useful on any device and contains only the direction of the step, no amount. Steps repeated while the reference price is missing each produce a warning. I accept that, since each one is a real request with a missing input.

The helper takes the message as a lambda and is `inline`, so the string is not built when the level is off. This matters a little for the edit callbacks, which probably run once per keystroke. A plain `Log.d` at each site would be shorter, but it would write amounts unconditionally. A build-type check would need something from outside this code, and it would also prevent support from turning the lines on for an installed release build.

I considered putting the logging in the rows. Each row knows only its own input, though, and the price row never sees the reference price because the step wrapper hides it. The rows may also serve other forms, in which case their lines would not say which form they came from. Logging in the form keeps one tag for one screen section, and the rows need no change to their parameters.

The wrappers around the plain callbacks follow the pattern the step wrapper already uses: a lambda held by `remember`, keyed on everything it captures. For the quantity that means `onOrderQuantityChanged` and `maxQuantity`, because the line reports the maximum that applied at the time of the edit. Leaving out `maxQuantity` as a key would log an old limit after the limit changes. The A-market wrapper is keyed on its callback and `market` for the same reason, and the price wrapper needs only its callback. If a row restarts work whenever its callback instance changes, a new `maxQuantity` would now trigger that too. I think this is unlikely for a simple change callback, but it is worth checking in the quantity row.

Clicks and edits are logged before they are forwarded, so the line exists even if the caller's callback throws. The step line has to come after the call because it includes the result. If `onChangePrice` throws, that line is not written and the exception propagates exactly as it does now. I do not catch it, because hiding a failure would be a change in behaviour. Null edits need no special branch: clearing the quantity with a maximum of 300 logs `quantity edited: quantity=null, maxQuantity=300` and passes null on.

The order type row is a different sort of gap. Its click handler is `remember { {} }`, so a tap arrives and disappears. I cannot decide here what the tap should do, and inventing an action would go beyond diagnostics. A debug line stating that no action is attached at least separates a tap that reached the form from one that never arrived. The lambda becomes keyed on `orderType` so that the line names the current type. `market` and `orderType` are printed through their own `toString`, which is readable if they are enums or data classes, as they probably are.

The comments need some care too. With several wrappers around, the remark that the price row gets "the wrapper" becomes ambiguous, so it should say the step wrapper. The file header should mention the logging and its two levels, because a reader who wants the output has to know that DEBUG must be enabled first. The note about the quantity row's positional arguments stays true, since the wrapped callback takes the same third position.

A test should mainly pin down that forwarding is unchanged. With recording callbacks, an edit of 200 and an edit of null must each reach `onOrderQuantityChanged` once with that value, and a step must hand over the same request and return the callback's result, including with a null reference price. If the test setup can capture the platform log, it should also assert that no price or quantity appears at the default level, and that the warning appears only when the reference price is null.

@@ -5,9 +5,14 @@
  * a wrapper that packs the reference price and the step input into a spread request, and the
  * caller's returned Double becomes the stepped price. The price and quantity rows share one focus
  * manager.
+ *
+ * Clicks, edits and price steps are logged at DEBUG level, which has to be enabled for this file's
+ * tag because the lines contain prices and quantities. A price step without a reference price is
+ * always logged as a warning, without any amounts.
  */
 package com.talrotia.app.utrade.feature.trade.place_order.form
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,17 @@
 import com.talrotia.app.utrade.feature.trade.place_order.form.row.OrderFormOrderTypeRow
 import com.talrotia.app.utrade.feature.trade.place_order.form.row.OrderFormPriceRow
 import com.talrotia.app.utrade.feature.trade.place_order.form.row.OrderFormQuantityRow
+
+private const val TAG = "PlaceOrderAForm"
+
+// Prices and quantities are the user's own trading data, so form events are only written when
+// DEBUG has been enabled for this tag, which it is not by default. The function is inline, so the
+// message is not built when the level is off.
+private inline fun logFormEvent(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Composable
 fun PlaceOrderAForm(
@@ -54,10 +70,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         //A-Market filter
+        val onAMarketClickLambda: () -> Unit = remember(onAMarketClick, market) {
+            {
+                logFormEvent { "A-market row clicked: market=$market" }
+                onAMarketClick()
+            }
+        }
         OrderFormAMarketRow(
             modifier = Modifier
                 .padding(horizontal = 16.dp),
-            onClick = onAMarketClick,
+            onClick = onAMarketClickLambda,
             market = market
         )
 
@@ -68,16 +90,32 @@
         // onChangePrice and returns its result.
         val onChangePriceLambda = remember(onChangePrice, referencePrice) {
             { forward: Boolean, value: Double ->
+                // The request is still sent with a null reference price; the warning only makes
+                // the missing input noticeable.
+                if (referencePrice == null) {
+                    Log.w(TAG, "price step without a reference price, forward=$forward")
+                }
                 val request = SpreadRequest.ASpreadRequest(referencePrice, value)
-                onChangePrice(forward, request)
+                val steppedPrice = onChangePrice(forward, request)
+                logFormEvent {
+                    "price step: forward=$forward, value=$value, " +
+                        "referencePrice=$referencePrice, result=$steppedPrice"
+                }
+                steppedPrice
             }
         }
-        // The price row gets the wrapper, not onChangePrice itself, so it only deals in a
+        val onPriceChangedLambda: (Double?) -> Unit = remember(onOrderPriceChanged) {
+            { newPrice: Double? ->
+                logFormEvent { "price edited: price=$newPrice" }
+                onOrderPriceChanged(newPrice)
+            }
+        }
+        // The price row gets the step wrapper, not onChangePrice itself, so it only deals in a
         // direction and a Double and never builds a SpreadRequest.
         OrderFormPriceRow(
             currency = priceSymbol,
             price = orderPrice,
-            onPriceChanged = onOrderPriceChanged,
+            onPriceChanged = onPriceChangedLambda,
             priceProvider = onChangePriceLambda,
             focusManager = focusManager,
             false,
@@ -85,18 +123,31 @@
                 .padding(horizontal = 16.dp),
         )
 
+        // maxQuantity is a key as well, so the log line reports the limit in force at the edit.
+        val onQuantityChangedLambda: (Int?) -> Unit = remember(onOrderQuantityChanged, maxQuantity) {
+            { newQuantity: Int? ->
+                logFormEvent { "quantity edited: quantity=$newQuantity, maxQuantity=$maxQuantity" }
+                onOrderQuantityChanged(newQuantity)
+            }
+        }
         // The quantity row's first four arguments are positional, so their order must follow the
         // row's parameter list.
         OrderFormQuantityRow(
             maxQuantity,
             quantity,
-            onOrderQuantityChanged,
+            onQuantityChangedLambda,
             focusManager,
             modifier = Modifier
                 .padding(horizontal = 16.dp),
         )
 
-        val onOrderTypeClick: () -> Unit = remember { {} }
+        // A click on the order type has no action. The log line tells a tap that arrived here from
+        // one that never reached the form.
+        val onOrderTypeClick: () -> Unit = remember(orderType) {
+            {
+                logFormEvent { "order type row clicked, no action attached: orderType=$orderType" }
+            }
+        }
         OrderFormOrderTypeRow(
             modifier = Modifier.padding(horizontal = 16.dp),
             onClick = onOrderTypeClick,
